Writing Mode has twenty sections per character, and the only way to move between them is to open the section drop-down and pick one. Someone working through a character top to bottom has to leave the editor, open the list and find the next entry every time. The dialog should let the writer step to the previous or next section with buttons and with a keyboard shortcut (Alt+Page Up / Alt+Page Down) that works wherever the focus is in the dialog. Stepping must stop at the first and last section rather than wrap around, and the controls should show when no further step is possible.

Today the left column of the dialog holds the character combo, the section combo and the Close button, and the editor sits to their right. The section combo is the only control that changes which section is shown. Its model is a fixed list of twenty labels, from "Basics: Appearance" to "Notes". A selection fires an action event, and sectionComboActionPerformed then calls loadText whenever loadingData is false. There is no way to go one section forward or back except by opening the list, which takes the focus and the writer's attention away from the text.

I want a Previous and a Next control, plus keyboard shortcuts that work from anywhere in the window. The part that matters most is how a step actually changes the section. The combo's selection already drives everything: the handler loads the text for the selected index. I could call loadText directly from the new controls. That would leave the combo showing the old label while the editor shows the new section, and the next saveText would write the editor's text into the field for the combo's index, which is the wrong field. So a step only moves the combo's selected index and lets the existing handler do the rest. setSelectedIndex fires the same action event a mouse pick does, so the loading path stays single and the label and the editor cannot drift apart.

Saving the outgoing section is not a concern. The handler's own comment says it does not call saveText for the outgoing section, and that is fine, because the editor's document listener already calls saveText on every change. By the time the writer steps away, the text has already been written to characterData. A step is therefore exactly as safe as a pick from the list, no more and no less.

For the controls I use one Action per direction, an anonymous AbstractAction whose name is the button text. The same Action goes on the JButton and into the root pane's ActionMap. Then there is one place that says what "previous" means, and enabling or disabling the Action greys out the button and also silences the key binding. Swing checks isEnabled before it performs a bound action. If I disabled the buttons directly, the keys would still fire at the ends of the list. That would be harmless, since the step is clamped anyway, but the button and the key would disagree about whether a step is possible.

The shortcuts go into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so they work whether the editor or one of the combos has the focus. I chose Alt with Page Up and Page Down because the default text pane and combo box input maps probably bind plain and shift Page Up/Down and Alt+Up/Down, but not the Alt plus Page combinations. A focused component's own binding would otherwise win over a window-level one. The tooltips name the keys so the shortcut can be discovered.

The step itself takes the current index plus the step and does nothing if the target falls below 0 or reaches getItemCount(). The list does not wrap. Jumping from "Notes" back to "Basics: Appearance" on one more key press would be more surprising than helpful when a writer is moving through a character in order. One odd case is a selected index of -1. Previous gives -2 and does nothing, and Next gives 0 and selects the first section. The enable logic matches this: previous is enabled only for an index above 0, and next for an index below getItemCount() - 1, which includes -1.

The enabled state has to follow every change of section, not only the ones made by the new controls. I refresh it at the end of sectionComboActionPerformed, outside the loadingData check. Even a selection the dialog makes itself should leave the buttons correct. The refresh only touches the two Actions, so running it while loading has no side effects on the data. The constructor also has to set the initial state once. It does so after loadText and after the document listener is attached, so the first section shown starts with Previous disabled.

Ordering inside the constructor matters. The Actions are created right after the Close button is set up, which is before the section combo gets its listener. Any action event the combo could fire therefore already finds both Actions in place when it asks for an update. The button fields are assigned in the same spot, before the layout code reads them.

The layout gets one new row in the left column, under the section combo and above the flexible 19-pixel gap before Close. Horizontally it is a sequential group that starts with a container gap, like the combo rows, then the previous button, a related gap and the next button. Vertically it is a baseline-aligned parallel group placed after the section combo with a related gap. Both layout statements stay single long lines in the file's existing style. The left column may widen slightly if the two buttons together are wider than the combos' preferred 182 pixels. The editor keeps its fixed preferred width of 479, and the dialog is packed after the layout is set, so it simply sizes around the new row.

Here are two concrete cases. With "Basics: Appearance" selected (index 0), the writer currently has to open the list to reach "Personality: General". With the new controls, Previous is disabled, and Next or Alt+Page Down selects index 1. The combo fires its action event, the handler calls loadText, which shows personalityGeneral, and the refresh enables both directions. With "Notes" selected (index 19), Next is disabled. Alt+Page Down does nothing because the Action is disabled, and even a direct stepSection(1) computes 20, which is not below the item count of 20, and returns without touching anything.

Nothing that callers rely on changes. The constructor signature is the same, saveText and loadText are untouched, and the static handlers keep their signatures. saveAndClose still hands back characterCombo's index. The section handler gains one call after its existing check, so selecting from the list behaves as before apart from the button states. The new imports are InputEvent, KeyEvent, AbstractAction, Action, InputMap, JComponent and KeyStroke, all from the standard library the file already draws on.

I also considered putting the shortcut handling in a separate listener class, the way the combos and the Close button are wired. An Action has to carry its own name and enabled state, and it lives naturally as a small inner class next to the buttons it drives. Splitting it out would only move two three-line bodies into new files that exist purely to call back into the dialog.

A test should drive the dialog from index 0 through nineteen Next steps and check three things along the way: the combo index, the editor's content for a few known fields, and that Next becomes disabled exactly at 19. It should confirm that a further step leaves the index at 19 and that Previous at 0 is a no-op. It should also check that a step by itself does not mark the character modified. That holds as long as loadText keeps its own guard around setting the text, because the step goes through the same loadText call a list pick does.

@@ -11,14 +11,21 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -26,6 +33,13 @@
     
     private JComboBox sectionCombo;
     private JButton closeButton;
+    private JButton previousSectionButton;
+    private JButton nextSectionButton;
+    /**
+     * Shared by the step buttons and their keyboard shortcuts; disabling one silences both.
+     */
+    private Action previousSectionAction;
+    private Action nextSectionAction;
     private JScrollPane scrollPane;
     /**
      * Package-visible; its selected index is what saveAndClose passes back to the main frame.
@@ -59,6 +73,29 @@
         this.addWindowListener(new WritingModeDialogWindowListener(this));
         this.closeButton.setText("Close");
         this.closeButton.addActionListener(new WritingModeDialogCloseListener(this));
+        // One action per direction drives both the button and its keyboard shortcut, so the two
+        // always agree on what a step does and on whether one is possible.
+        this.previousSectionAction = new AbstractAction("< Previous") {
+            public void actionPerformed(final ActionEvent event) {
+                stepSection(-1);
+            }
+        };
+        this.nextSectionAction = new AbstractAction("Next >") {
+            public void actionPerformed(final ActionEvent event) {
+                stepSection(1);
+            }
+        };
+        this.previousSectionButton = new JButton(this.previousSectionAction);
+        this.nextSectionButton = new JButton(this.nextSectionAction);
+        this.previousSectionButton.setToolTipText("Previous section (Alt+Page Up)");
+        this.nextSectionButton.setToolTipText("Next section (Alt+Page Down)");
+        // Bound on the root pane for the whole window, so the keys work from the editor and from
+        // either combo.
+        final InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousSection");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextSection");
+        this.getRootPane().getActionMap().put("previousSection", this.previousSectionAction);
+        this.getRootPane().getActionMap().put("nextSection", this.nextSectionAction);
         this.scrollPane.setViewportView(this.editor);
         // This model is emptied below before the real entries are added, so these four strings are
         // gone once construction ends.
@@ -70,8 +107,8 @@
         this.sectionCombo.setModel(new DefaultComboBoxModel(new String[] { "Basics: Appearance", "Personality: General", "Personality: Flaw", "Personality: Pressure", "Personality: Further Dev", "Psych Disorders", "Psych Disorders: Further Dev", "Background: Childhood", "Background: Education", "Background: Work", "Background: Further Dev", "Dialogue: Style", "Dialogue: Examples", "Dialogue: Further Dev", "Relationships", "Relationships Generator", "Relationships: Further Dev", "Story Arc", "Story Arc: Further Dev", "Notes" }));
         this.sectionCombo.addActionListener(new WritingModeDialogSectionListener(this));
         final GroupLayout groupLayout;
-        (groupLayout = new GroupLayout(this.getContentPane())).setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGap(48, 48, 48).addComponent(this.closeButton)).addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addContainerGap().addComponent(this.characterCombo, 0, 182, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addContainerGap().addComponent(this.sectionCombo, 0, 182, Short.MAX_VALUE))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.scrollPane, GroupLayout.PREFERRED_SIZE, 479, GroupLayout.PREFERRED_SIZE)));
-        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(this.characterCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.sectionCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 19, Short.MAX_VALUE).addComponent(this.closeButton).addContainerGap()).addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 110, Short.MAX_VALUE));
+        (groupLayout = new GroupLayout(this.getContentPane())).setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGap(48, 48, 48).addComponent(this.closeButton)).addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addContainerGap().addComponent(this.characterCombo, 0, 182, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addContainerGap().addComponent(this.sectionCombo, 0, 182, Short.MAX_VALUE)).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(this.previousSectionButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.nextSectionButton))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.scrollPane, GroupLayout.PREFERRED_SIZE, 479, GroupLayout.PREFERRED_SIZE)));
+        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(this.characterCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.sectionCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.previousSectionButton).addComponent(this.nextSectionButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 19, Short.MAX_VALUE).addComponent(this.closeButton).addContainerGap()).addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 110, Short.MAX_VALUE));
         this.getContentPane().setLayout(groupLayout);
         this.pack();
         
@@ -97,6 +134,8 @@
         // The document listener is attached only afterwards, so the first load never reaches it.
         this.loadText();
         editor.getDocument().addDocumentListener(new WritingModeDialogEditorListener(this));
+        // The first section shown starts with the step controls matching its place in the list.
+        updateSectionNavigation();
         
         loadingData = false;
     }
@@ -244,6 +283,31 @@
         }
         
         loadingData = false;
+    }
+    
+    /**
+     * Moves the section combo by step entries. A step that would leave the list does nothing, so
+     * the first and last sections do not wrap around.
+     */
+    final void stepSection(final int step){
+        int target = sectionCombo.getSelectedIndex() + step;
+        if(target < 0 || target >= sectionCombo.getItemCount()){
+            return;
+        }
+        // Selecting the entry fires the combo's action event, whose handler loads the text and
+        // refreshes the step controls exactly as a pick from the list would. The outgoing text
+        // needs no explicit save, since saveText already ran for each edit.
+        sectionCombo.setSelectedIndex(target);
+    }
+    
+    /**
+     * Enables the previous and next controls, buttons and shortcuts alike, only where a step has
+     * somewhere to go. With nothing selected only next is enabled, and it selects the first entry.
+     */
+    final void updateSectionNavigation(){
+        int index = sectionCombo.getSelectedIndex();
+        previousSectionAction.setEnabled(index > 0);
+        nextSectionAction.setEnabled(index < sectionCombo.getItemCount() - 1);
     }
     
     /**
@@ -297,5 +361,8 @@
         if (!dialog.loadingData) {
             dialog.loadText();
         }
+        // The step controls follow every selection, including ones made while loading, since
+        // refreshing them touches no character data.
+        dialog.updateSectionNavigation();
     }
 }
